When managed stock blocks an add to cart, the add-to-cart button shakes and nothing else happens. The shopper cannot tell that the cart already holds everything in stock, so the tap looks like a glitch. Let whoever creates the click listener optionally supply the wording for this case, based on the quantity already in the cart and the product's stock quantity. Show that text as a short toast along with the shake, wherever the stock check refuses the add. Listeners created without any wording, or whose wording comes back empty, must behave exactly as they do today.

The add-to-cart handling compares cartQuantity with the product's stock_quantity in two places, and a null stock_quantity counts as 0. When cartQuantity is lower, the listener sets the quantity to 1, updates the label and calls addToCart. Otherwise it loads R.anim.shake and starts it on btnAddCart, and that is the whole response. Both numbers that explain the refusal are known at that moment, but neither reaches the shopper.

Take a product with a stock_quantity of 5. With 4 in the cart, the comparison 4 < 5 holds and the add goes ahead. With 5 in the cart, 5 < 5 is false and the button shakes, with no hint that the cart already contains all the stock. A shopper may well read that as a broken button and keep tapping, and each further tap gives the same shake as long as the numbers stay the same.

The listener should not invent the sentence itself. A hard-coded English string would sit badly in an app whose texts probably come from resources, and I would have to check whether a suitable string resource exists before relying on one. So I let the creator of the listener supply the wording through an optional constructor parameter, stockLimitMessage. It is a function rather than a plain String because the cart can change between two taps on the same listener. A sentence fixed at construction could not quote the current numbers, whereas a function called at the moment of refusal receives them fresh.

The function only returns text, and the listener shows the toast itself. The alternative is a general callback that leaves all feedback to the caller, but then every caller would have to build its own toast, and the shake and the message could drift apart. Keeping both in one private function, rejectForStock, means the two refusal branches cannot diverge either. They hold the same three animation lines today, so routing both through one function also removes that repetition.

I also want the message to quote exactly the figure that caused the refusal. Each branch therefore stores stock_quantity, with its fallback to 0, in a local stock value, uses it in the comparison and passes the same value on. The comparison itself stays strictly less than, so the set of accepted adds does not move. With 5 in the cart and a stock of 5, the button shakes as before, stockLimitMessage receives 5 and 5, and a returned text such as "All 5 are in your cart" appears as a short toast. With 4 in the cart, the function is never called.

The wording has to cope with a few less obvious pairs. A null stock_quantity arrives as 0, so an empty cart gives 0 and 0, which calls for an out-of-stock sentence rather than one about the cart. The cart can also hold more than the stock if the stock has dropped since the items were added, for example 6 against 5. I pass the raw numbers and leave these distinctions to the caller, because it owns the text. If the function returns an empty string, no toast is shown, so a caller can decline to comment on a particular case.

Compatibility depends on the new parameter coming last and defaulting to null. ProductDetailsFragment creates this listener, and its existing construction keeps compiling and keeps the plain shake until it passes some wording. The class comment needs a paragraph about the parameter, since the order of the two numbers and the meaning of an empty result are not obvious from the type alone.

Tests should cover both branches that check stock. For each one, a cart quantity of 5 against a stock of 5 should start the shake, call the function once with 5 and 5, and show its text. A quantity of 4 should reach addToCart without calling the function. Two further cases, no function at all and a function returning an empty string, should shake without a toast. A null stock_quantity with an empty cart should pass 0 and 0.

@@ -28,12 +28,18 @@
 /**
  * The listener holds no state of its own: payload is a Value for action 0 and a ProductDetails for
  * any other action, and each tap recomputes everything from the fragment.
+ *
+ * stockLimitMessage is optional. When managed stock leaves no room for another item, it is called
+ * with the quantity already in the cart and the product's stock quantity, in that order, and the
+ * text it returns is shown as a toast while the button shakes. Without it, or when it returns an
+ * empty text, the button only shakes. A null stock quantity is passed as 0.
  */
 class ProductActionClickListener(
     val signedIn: Boolean,
     val productFragment: ProductDetailsFragment,
     val payload: Any,
-    val action: Int
+    val action: Int,
+    val stockLimitMessage: ((inCart: Int, stock: Int) -> String)? = null
 ) : View.OnClickListener {
 
     // action 0 adds the product to the cart, any other action starts a purchase
@@ -82,7 +88,8 @@
                                     // A null stock_quantity becomes 0, so the add always fails and
                                     // the button shakes. With stock 5, a cart quantity of 4
                                     // passes, and a cart quantity of 5 shakes.
-                                    if (cartQuantity < ((productFragment.state as ProductDetailsState).product.stock_quantity ?: 0)) {
+                                    val stock = (productFragment.state as ProductDetailsState).product.stock_quantity ?: 0
+                                    if (cartQuantity < stock) {
                                         // Quantity is forced back to 1 and the label updated
                                         // before addToCart, so the added amount does not depend on
                                         // a value picked earlier.
@@ -92,9 +99,7 @@
                                         // the other paths pass the tap's payload.
                                         productFragment.addToCart((productFragment.state as ProductDetailsState).product)
                                     } else {
-                                        val animShake3: Animation =
-                                            AnimationUtils.loadAnimation(productFragment.requireContext(), R.anim.shake)
-                                        productFragment.binding.btnAddCart.startAnimation(animShake3)
+                                        rejectForStock(cartQuantity, stock)
                                     }
                                 } else {
                                     productFragment.quantity = 1
@@ -169,14 +174,13 @@
                                 if (existingProduct.isNotEmpty()) {
                                     cartQuantity = existingProduct.first().quantity.toInt()
                                 }
-                                if (cartQuantity < ((productFragment.state as ProductDetailsState).product.stock_quantity ?: 0)) {
+                                val stock = (productFragment.state as ProductDetailsState).product.stock_quantity ?: 0
+                                if (cartQuantity < stock) {
                                     productFragment.quantity = 1
                                     productFragment.binding.tvProductQuantity.text = productFragment.quantity.toString()
                                     productFragment.addToCart((productFragment.state as ProductDetailsState).product)
                                 } else {
-                                    val animShake3: Animation =
-                                        AnimationUtils.loadAnimation(productFragment.requireContext(), R.anim.shake)
-                                    productFragment.binding.btnAddCart.startAnimation(animShake3)
+                                    rejectForStock(cartQuantity, stock)
                                 }
                             } else {
                                 productFragment.quantity = 1
@@ -225,4 +229,17 @@
             }
         }
     }
+
+    // Gives feedback for an add that managed stock refuses. The button always shakes, and a toast
+    // is shown as well when stockLimitMessage supplies a non-empty text for these quantities.
+    private fun rejectForStock(cartQuantity: Int, stock: Int) {
+        val animShake3: Animation =
+            AnimationUtils.loadAnimation(productFragment.requireContext(), R.anim.shake)
+        productFragment.binding.btnAddCart.startAnimation(animShake3)
+
+        val text = stockLimitMessage?.invoke(cartQuantity, stock)
+        if (!text.isNullOrEmpty()) {
+            Toast.makeText(productFragment.requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
